If the user leaves the flight status search screen while a search is running, the answer can be lost. This happens when they switch apps or the screen goes off before the answer arrives. When they come back, the loading indicator is still showing and neither the results nor the failure message ever appears. A failed search can fail silently this way, and the user cannot tell what happened. An answer that arrives in the background should be kept and dealt with once the screen is visible again. That means the error alert or the results appear then, instead of an endless spinner.

Right now the screen registers with the EventBus in onResume and unregisters in onPause. The comment there says so: events posted while paused are not delivered to it. The search, though, starts from the click handler. It calls showLoading and hands control to the data controller, and the controller answers later with a success or failure event. The two onEventMainThread handlers are the only places that call hideLoading or show the JBAlert. If the answer is posted between onPause and the next onResume, neither handler runs.

The loading indicator then stays up when the user returns. For a failure there is no error alert at all, so the controller's message never reaches the user. The success handler removes the event with removeStickyEvent, so the controller probably posts successes as sticky events. Even so, the screen registers with plain register, which does not replay stickies, so a success posted in the background is lost as well. Failures are probably not sticky, and nothing in the screen would recover them either way.

One fix the code suggests is switching to registerSticky in onResume. That covers successes only if they really are sticky. It does nothing for a failure that is posted normally, and failures are the case where silence hurts most. It would also depend on how the controller posts, which I would rather not rest on.

Instead I keep the screen registered for its whole life: register at the end of onCreate, unregister in onDestroy. Whether the screen may act on an answer is then a separate flag, mInForeground. It becomes true in onPostResume and false in onPause. An answer that arrives while the flag is false is stored in mPendingEvent and handled when the screen returns to the foreground.

I use onPostResume rather than onResume on purpose. The failure path shows a dialog fragment through getSupportFragmentManager. Fragment transactions are only safe once the fragment state is restored, and that has happened by onPostResume. Calling show from onResume risks the state-loss exception on some platform versions. Starting the results activity from there is fine too.

Both handlers now do the same thing. They check the flag and either hold the event or pass it on to a private method that holds the old body, one for results and one for the failure alert. The removeStickyEvent call moves into the results method, so the sticky success is removed exactly when it is used, as it is today. A success that is dropped or still waiting stays on the bus, as it does today when the screen is paused.

One edge case needs a guard. While another instance of this screen might be in front, a background instance would otherwise store an answer to a search it never started and show it on return. So I add mSearchInProgress, set right after showLoading in the click handler and cleared when either answer is handled. An answer that arrives in the background is held only when this screen has a search in flight. In the foreground, answers are handled as before, with or without the flag. So an instance recreated mid-search, say after rotation, still handles the answer just as it does now. If two answers arrive while paused, the later one replaces the earlier one. Only the latest search matters to the user, so that is acceptable.

Some things stay as they are. Trimming and the empty-field error happen before showLoading, so a field with only spaces still shows flight_status_search_number_missing and starts nothing. The results event is built from the same fields in the same order. The alert is still marked as an error with getAnalyticsPageName. The file header comment describes the old registration window, so it has to be corrected to describe the new one.

Take an example. The user types "  1234 ", which trims to "1234", and the search starts for today's date. The user then switches apps, and a failure event arrives while the screen is paused. Under the present lines that event is never delivered: on return the spinner still shows and no alert ever appears. Under the new lines the failure handler sees mInForeground false and mSearchInProgress true, so it stores the event. On return, onPostResume clears the stored event, hides the loading indicator and shows the alert with the controller's errorMessage.

Now suppose the user switches away and the search succeeds instead. Today the results are lost and the spinner stays. With the change, the sticky success is held. On return it is removed from the bus, repackaged as FlightStatusSearchResultsEvent and the results screen starts. If the same answer arrives while the screen is in front, both versions behave identically.

A test should pin down four cases. A failure posted between onPause and onPostResume produces exactly one alert after resuming, and a success posted in that window starts the results screen exactly once. An event posted to a paused instance that never started a search is ignored. After onDestroy the instance is no longer registered. It is also worth checking that the stored event is cleared before it is handled, so a second resume does not show it again.

@@ -1,10 +1,11 @@
 /*
  * Searches flight status by flight number for the current date and passes the result to the
  * results screen. A tap on the search button checks the field, shows a loading indicator and
- * starts the data controller's search. The answer comes back as an EventBus event, which this
- * screen receives only between onResume and onPause. On success the event's fields are copied into
- * a sticky results event before the results screen starts. On failure an error alert shows the
- * controller's message.
+ * starts the data controller's search. The answer comes back as an EventBus event. The screen stays
+ * registered from onCreate to onDestroy, so an answer that arrives while it is in the background is
+ * held and handled once the screen is back in the foreground, instead of being lost with the loading
+ * indicator left showing. On success the event's fields are copied into a sticky results event
+ * before the results screen starts. On failure an error alert shows the controller's message.
  */
 package com.ralriren.RalriRenAndroid.activities;
 
@@ -32,6 +33,13 @@
 
 	private EditText mFlightNumber;
 
+	// True between onPostResume and onPause, the only time an answer may touch the UI.
+	private boolean mInForeground;
+	// True from the tap that starts a search until its answer is handled.
+	private boolean mSearchInProgress;
+	// The answer that arrived while the screen was in the background, handled on return.
+	private Object mPendingEvent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,28 +57,64 @@
 					return;
 				}
 				showLoading(getString(R.string.flight_status_search_loading));
+				mSearchInProgress = true;
 				// new Date() makes the search for today. The result does not come back as a return
 				// value; it arrives as one of the events handled below.
 				new FlightStatusDataController(FlightStatusSearchActivity.this).search(flightNumber, new Date());
 			}
 		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// While paused the screen is unregistered, so events posted in that time are not delivered
-		// to it.
+		// Registered for the whole life of the screen, so an answer that arrives while it is paused
+		// is not missed.
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mInForeground = true;
+		// An answer that arrived while paused is handled now. The fragment state is restored by
+		// this point, so the error alert can be shown safely.
+		if (mPendingEvent != null) {
+			Object event = mPendingEvent;
+			mPendingEvent = null;
+			if (event instanceof FlightStatusSearchByFlightSuccessEvent) {
+				showResults((FlightStatusSearchByFlightSuccessEvent) event);
+			} else if (event instanceof FlightStatusSearchFailureEvent) {
+				showFailure((FlightStatusSearchFailureEvent) event);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		EventBus.getDefault().unregister(this);
+		mInForeground = false;
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	// Only an answer to a search this screen started is held. An answer to another screen's search
+	// that arrives while this one is in the background is not this screen's to show.
+	private void holdUntilForeground(Object event) {
+		if (mSearchInProgress) {
+			mPendingEvent = event;
+		}
+	}
+
 	public void onEventMainThread(FlightStatusSearchByFlightSuccessEvent event) {
+		if (!mInForeground) {
+			holdUntilForeground(event);
+			return;
+		}
+		showResults(event);
+	}
+
+	private void showResults(FlightStatusSearchByFlightSuccessEvent event) {
+		mSearchInProgress = false;
 		// Removes this success from the bus's sticky events once it is handled, so it is not kept
 		// on the bus afterwards.
 		EventBus.getDefault().removeStickyEvent(event);
@@ -84,6 +128,15 @@
 	}
 
 	public void onEventMainThread(FlightStatusSearchFailureEvent event) {
+		if (!mInForeground) {
+			holdUntilForeground(event);
+			return;
+		}
+		showFailure(event);
+	}
+
+	private void showFailure(FlightStatusSearchFailureEvent event) {
+		mSearchInProgress = false;
 		hideLoading();
 		JBAlert.newInstance(this, event.errorMessage).setIsError(true, getAnalyticsPageName()).show(getSupportFragmentManager(), "");
 	}
